The printed form of this response misreports what it holds. The outer object and each list entry print under names that differ from the actual class names. Each ROM resource leaves out its publish date, although the support screen reads that date. Logs should name the real classes and show every field.

Every type here prints itself through toString, and that text is the only view of a response that ends up in logs. Three spots in that text are wrong. The outer toString opens with "GetNewResourceResponse{", but the class is NewResourceResponse. Each entry opens with "Content{", but the class is ResourceContent. RomResource.toString ends at unZip and never prints publishDate, although the class declares that field just below. A support fragment reads content.get(0).romResource.publishDate and also takes modelName and hwcode from the same entry. So the date is one of the values actually used, and it is exactly the one missing from the log.

I fix the text where it is produced and do not add anything to the callers. The labels become the real class names, so a search for a class in the logs finds its output. For publishDate I add a quoted segment after unZip, in the same form the other string fields use, such as name and uri. The new field goes at the end so the existing segments keep their order. ParamProperty and the ResourceContent field list already print every field they declare, so they stay as they are.

Take an example resource with id 7, fromS3 false, name "a.zip", uri and type null, unZip false and publishDate "2021-05-01". Today it prints "RomResource{id=7, fromS3=false, name='a.zip', uri='null', type='null', unZip=false}", and the date is lost. After the fix it prints the same segments followed by ", publishDate='2021-05-01'}". A null publishDate prints as 'null', as uri does today. A response whose content is null now prints "NewResourceResponse{content=null}" instead of "GetNewResourceResponse{content=null}".

Nothing else changes. The fields, the Serializable types and the public names that other classes use stay the same. A test should build one response with one entry and one resource, then check three things: the string starts with "NewResourceResponse{content=[ResourceContent{", it contains "publishDate='2021-05-01'", and "unZip=false" comes before the date.

@@ -17,7 +17,7 @@
 
     @Override
     public String toString() {
-        return "GetNewResourceResponse{" +
+        return "NewResourceResponse{" +
                 "content=" + content +
                 '}';
     }
@@ -44,7 +44,7 @@
 
         @Override
         public String toString() {
-            return "Content{" +
+            return "ResourceContent{" +
                     "brand='" + brand + '\'' +
                     ", category='" + category + '\'' +
                     ", hwcode='" + hwcode + '\'' +
@@ -93,6 +93,7 @@
                     ", uri='" + uri + '\'' +
                     ", type='" + type + '\'' +
                     ", unZip=" + unZip +
+                    ", publishDate='" + publishDate + '\'' +
                     '}';
         }
     }
